Modules receive geo service identifiers whose parts are separated by SvcSep, and GeoDefault names the default service. The interface offers nothing to build, take apart or normalise such identifiers. Every module therefore repeats its own splitting and joining and its own check for "no service given means the default". Those copies can drift apart, for example on empty trailing parts or surrounding blanks. Modules should get one shared, host-independent way to compose, split and normalise identifiers. No existing container implementation may have to change, and the comments on the service parameters should point to it.

Right now the interface declares two constants about geo service identifiers and nothing else. GeoDefault is "StdServer", and SvcSep is ':', described as the single character that separates the parts of an identifier. Several methods take a service string: getLayerInfo, getGeoServiceType, getGeoServiceProperty and GeoAlphaData. The comments on getGeoServiceType and GeoAlphaData read "Service bzw. DefaultService". So a module is expected either to pass a concrete identifier or to mean the default service, but nothing says how to express or derive either one.

The result is that each module that needs a composed identifier builds it by concatenation with SvcSep. Each module that receives one takes it apart on its own. The obvious tool for that is String.split, and it behaves badly here in two ways. It takes a regular expression, which happens to be harmless for ':' but couples every call site to the current separator value. It also silently drops trailing empty parts. "StdServer:Layer:".split(":") yields two elements, not three, so a module that counts parts to decide what kind of identifier it holds gets a wrong answer.

The "default service" idea has the same problem. One module may pass null, another an empty string, another GeoDefault itself, and another " StdServer " read from a parameter with blanks around it. Whether these are treated alike depends entirely on what each module does before calling the container. That should be decided once, next to the constant that defines the default.

The fix belongs in this interface because SvcSep and GeoDefault live here. Modules are told to rely only on IModuleContainer and not on a particular implementation. A helper placed in some host class would break that rule. A helper in a module package would just be one more copy.

I cannot add abstract methods to the interface for this. Every implementor, including the sample host container that implements IModuleContainer together with ISecurity, would stop compiling. Default methods would avoid that, but they tie the interface to a newer language level than anything else in it needs. They would also make the helpers instance methods on the container, although they depend on no container state.

The file already shows a pattern that fits: CBlendResult is a public static nested class inside the interface. A second nested class, CGeoServiceKey, with only static methods and a private constructor, works at any language level, adds nothing for implementors to do, and is reachable from every module as IModuleContainer.CGeoServiceKey. Code inside it can use GeoDefault and SvcSep by their simple names, so the separator stays defined in one place.

The helper gets a small set of operations. isDefault answers whether an identifier stands for the default service: null, blank after trimming, or equal to GeoDefault after trimming. normalize maps every such identifier to GeoDefault and otherwise returns the trimmed identifier, so modules can pass one canonical string. split cuts at every SvcSep and keeps empty parts. join does the reverse. getPartCount and getPart give indexed access without the caller handling arrays and bounds.

For split I use a plain indexOf loop rather than String.split. This keeps regular expressions out of it and keeps every empty part, including leading and trailing ones. Under the present habit, "StdServer:Layer:" split with ":" gives ["StdServer", "Layer"]. With the new split it gives ["StdServer", "Layer", ""], and getPartCount returns 3. "::" gives three empty parts. null gives an empty array, so getPartCount(null) is 0. The empty string gives one empty part, so getPartCount("") is 1. That edge is deliberate: an empty identifier is still one, empty, identifier. Callers who want to treat it as the default should ask isDefault first.

join must not produce identifiers that split cannot take back apart. If a part already contains SvcSep, joining would silently create extra parts. So join rejects such a part with an IllegalArgumentException naming the separator and the offending part. A null part becomes an empty segment rather than the text "null", because concatenating with "+" would do exactly that. join("StdServer", null, "Top") therefore gives "StdServer::Top", and split returns it to ["StdServer", "", "Top"]. join with no arguments gives the empty string.

For normalize, the two examples I care about are these. Today a module passing null to getGeoServiceType relies on whatever the host makes of null. After normalize(null) it passes "StdServer" explicitly. " StdServer " normalizes to "StdServer". An identifier such as "Wms:Top" passes through unchanged apart from trimming. The comparison with GeoDefault stays case-sensitive, like the constant itself; I do not want to invent a looser rule than the host may apply.

Nothing about how the container interprets service strings changes. I only adjust the comments. The interface-level documentation on GeoDefault and SvcSep names the helper and states what isDefault treats as default. The Service parameter comments on getLayerInfo, getGeoServiceType, getGeoServiceProperty and GeoAlphaData point to normalize for supplying the default, and the one on getLayerInfo also points to join for composing. They phrase this as advice to the caller, not as a statement about the host. Each existing method signature and constant stays exactly as it is, so all current callers and the sample host's throwing stubs compile as before.

Implementors inherit the nested type as a member. A class implementing IModuleContainer that already declares its own member named CGeoServiceKey would shadow it, but that is only a naming matter inside such a class and not a compile error. For the rest of the program, the only new name is IModuleContainer.CGeoServiceKey.

A test should pin down several cases. split keeps trailing, leading and inner empty parts; a case such as "a::b:" must give four parts. split(null) is empty and split("") has exactly one empty part. join followed by split round-trips, including null parts becoming empty ones. join throws when a part contains ':'. isDefault is true for null, "", "  " and "StdServer", and false for "StdServer:X". normalize returns GeoDefault for those default inputs and the trimmed text otherwise. getPart returns null for negative and out-of-range indexes and the right part otherwise.

@@ -20,6 +20,9 @@
   /**
    * Interface fields are implicitly public static final. GeoDefault names the default geo service.
    * SvcSep is the single character that separates the parts of a geo service identifier.
+   * Modules compose, split and normalise such identifiers with CGeoServiceKey instead of
+   * handling the separator themselves; CGeoServiceKey.isDefault treats a null, blank or
+   * GeoDefault identifier as the default service.
    */
   public final String GeoDefault = "StdServer";
   //Geo-Servicekennung
@@ -106,7 +109,7 @@
 	public IExternModule getExternModule(String Name);
 
 //Die Methode liefert eine Layerbeschreibung
-//Service= Servicename
+//Service= Servicename (zusammensetzen ueber CGeoServiceKey.join, Standarddienst ueber CGeoServiceKey.normalize)
 //Layer= Interne Layerbezeichnung
 //Ergebnis= Layer-Descriptor bei existentem Objekt, sonst null
 	public CLayerInfo getLayerInfo(String Service, String Layer);
@@ -220,11 +223,13 @@
 
 //Die Methode liefert den Typ eines Geo-Dienstes
 //Service= Service bzw. DefaultService
+//         Fehlende Kennung vorab mit CGeoServiceKey.normalize durch GeoDefault ersetzen
 //Ergebnis= Typ bzw. GS_UNKNOWN
 	public int getGeoServiceType(String Service);
 
 //Die Methode liefert eine Geo-Property eines Dienstes
 //Service= Service
+//         Fehlende Kennung vorab mit CGeoServiceKey.normalize durch GeoDefault ersetzen
 //Property= Property-Key
 //Ergebnis= Property-Value bzw. null bei nicht vorhandenem Property
 	public String getGeoServiceProperty(String Service, String Property);
@@ -260,6 +265,7 @@
 
 //Die Methode liefert einen Stream der Recherche von WFS-Beschreibugen
 //Service= Service bzw. DefaultService
+//         Fehlende Kennung vorab mit CGeoServiceKey.normalize durch GeoDefault ersetzen
 //LayerName= Layername
 //Param= Abfrageparameter
 	public InputStream GeoAlphaData(String Service, String LayerName, String Param);
@@ -302,4 +308,74 @@
 	  public Object[] OriginObject = null;
 	}
 
+//Hilfsfunktionen fuer Geo-Servicekennungen, deren Teile durch SvcSep getrennt sind
+	public static final class CGeoServiceKey
+	{ private CGeoServiceKey()
+	  {
+	  }
+
+	//Die Methode liefert, ob eine Kennung den Standarddienst bezeichnet
+	//Service= Servicekennung bzw. null
+	//Ergebnis= true bei null, leerer Kennung oder GeoDefault
+	  public static boolean isDefault(String Service)
+	  { if(Service == null)return true;
+	    String Trimmed = Service.trim();
+	    return Trimmed.length() == 0 || Trimmed.equals(GeoDefault);
+	  }
+
+	//Die Methode ersetzt eine fehlende Kennung durch den Standarddienst
+	//Service= Servicekennung bzw. null
+	//Ergebnis= GeoDefault beim Standarddienst, sonst die Kennung ohne Randleerzeichen
+	  public static String normalize(String Service)
+	  { if(isDefault(Service))return GeoDefault;
+	    return Service.trim();
+	  }
+
+	//Die Methode zerlegt eine Kennung an SvcSep; leere Teile bleiben erhalten
+	//Service= Servicekennung bzw. null
+	//Ergebnis= Teile der Kennung, bei null ein Feld ohne Elemente
+	  public static String[] split(String Service)
+	  { if(Service == null)return new String[0];
+	    java.util.Vector<String> Parts = new java.util.Vector<String>();
+	    int Start = 0, Pos;
+	    while((Pos = Service.indexOf(SvcSep, Start)) >= 0)
+	    { Parts.add(Service.substring(Start, Pos));
+	      Start = Pos + 1;
+	    }
+	    Parts.add(Service.substring(Start));
+	    return Parts.toArray(new String[Parts.size()]);
+	  }
+
+	//Die Methode setzt eine Kennung aus Teilen zusammen
+	//Parts= Teile der Kennung, null wird als leerer Teil uebernommen
+	//Ergebnis= Durch SvcSep verbundene Kennung
+	  public static String join(String... Parts)
+	  { StringBuilder Result = new StringBuilder();
+	    for(int i = 0; i < Parts.length; i++)
+	    { if(Parts[i] != null && Parts[i].indexOf(SvcSep) >= 0)
+	        throw new IllegalArgumentException("Geo service key part contains '"+SvcSep+"': "+Parts[i]);
+	      if(i > 0)Result.append(SvcSep);
+	      if(Parts[i] != null)Result.append(Parts[i]);
+	    }
+	    return Result.toString();
+	  }
+
+	//Die Methode liefert die Anzahl der Teile einer Kennung
+	//Service= Servicekennung bzw. null
+	//Ergebnis= Anzahl der Teile, bei null 0
+	  public static int getPartCount(String Service)
+	  { return split(Service).length;
+	  }
+
+	//Die Methode liefert einen Teil einer Kennung
+	//Service= Servicekennung
+	//Index= Nullbasierte Position des Teils
+	//Ergebnis= Teil bzw. null bei nicht vorhandener Position
+	  public static String getPart(String Service, int Index)
+	  { String[] Parts = split(Service);
+	    if(Index < 0 || Index >= Parts.length)return null;
+	    return Parts[Index];
+	  }
+	}
+
 }
